The "Your Rank" item in the leaderboard shows my position and score, but not how far I am from the next place up. Players should see how many more points would move them past the player directly above, or a note when they are already first.

The head in slot 4 is built from `getRank` and `getScore`. Its lore says "Your Rank: #N" and gives the score, then ends. The whole ranking is already computed to find that number, and the player one place higher is known too. Still, the viewer gets no target. The top-10 heads do not help outside the top 10, and they do not help in categories where scores sit close together.

I want a single extra lore line after the score. It should name the player one place above and give the gain needed to pass them. Rank 1 gets a short "You are on top!" line instead. I am putting this in a small private helper next to `getRank`, which fits the file's other helpers. I am not reworking `getRank` to return more than an int, because other code calls it for the rank number alone and should keep getting exactly that. The helper calls `getTop(cat, rank - 1)` and reads the last entry. It takes the viewer's own score from `getScore`, which always returns `String.valueOf` of an int, so parsing it back is safe. That avoids copying the category switch a third time.

Ties need care. The sort is stable and tied scores keep the map's iteration order, so drawing level does not reliably move anyone up. The needed gain is therefore `above - own + 1`, clamped to at least 1. A player who has no resolvable name, or who is missing from playerData, ranks after everyone. Such a player may still have a score higher than the last ranked entry, and the clamp covers that case too. If the data changes between the two calls and the shorter list comes back too small, the helper returns an empty line instead of indexing out of range.

Here are some examples. Say A has 50, the viewer has 30, and the viewer is rank 2. Today the lore stops at "Score: 30". With the new line it also shows "Next: +21 to pass A". If the viewer is tied with A at 50 and listed second, it shows "+1". With four ranked players, an unranked viewer is #5 and is compared against the fourth entry. A test should pin down the rank-1 message, the tie case giving +1, and the last-place case.

@@ -69,7 +69,8 @@
         // Rank and score are computed separately from the top-10 list, so a viewer outside the top
         // 10 still sees a position.
         int rank = getRank(uuid, category);
-        gui.setItem(4, item(Material.PLAYER_HEAD, "§e§lYour Rank", "", "§7Category: §f" + catName(category), "§7Your Rank: §e#" + rank, "§7Score: §a" + getScore(uuid, category), ""));
+        gui.setItem(4, item(Material.PLAYER_HEAD, "§e§lYour Rank", "", "§7Category: §f" + catName(category), "§7Your Rank: §e#" + rank, "§7Score: §a" + getScore(uuid, category),
+                nextRankLine(uuid, category, rank), ""));
 
         // Positions 1-3 (visual)
         if (top.size() >= 1) gui.setItem(13, head(top.get(0), 1, "§6§l#1 ", Material.GOLD_BLOCK));
@@ -161,6 +162,19 @@
         return all.size() + 1;
     }
 
+    /**
+     * Lore line telling the viewer how far the next place up is; the player above must be beaten
+     * outright, because tied scores keep the map's iteration order.
+     */
+    private String nextRankLine(UUID uuid, String cat, int rank) {
+        if (rank <= 1) return "§6§l★ You are on top!";
+        List<LeaderboardEntry> above = getTop(cat, rank - 1);
+        if (above.size() < rank - 1) return "";
+        LeaderboardEntry next = above.get(rank - 2);
+        int need = Math.max(1, next.score - Integer.parseInt(getScore(uuid, cat)) + 1);
+        return "§7Next: §a+" + need + " §7to pass §f" + next.name;
+    }
+
     private String getScore(UUID uuid, String cat) {
         return switch (cat) {
             case "coins" -> String.valueOf((int) plugin.getBalance(uuid));
